The message list's public pause and resume share one flag with the fragment's own onPause and onResume. A host's pause is silently undone the next time the fragment resumes. A host's resume while the fragment is in the background makes it reread the table on every event. The host's switch and the lifecycle should each be respected.

Right now a single `paused` field decides whether `onEvent` calls `refresh`. Both the lifecycle and the host write to it. `onResume` calls `resume()`, which sets `paused = false`. `onPause` calls `pause()`, which sets it to true. Whoever writes last wins. Suppose the host calls `pause()` to stop updates and the user then leaves the app and comes back. `onResume` clears the flag, rereads the table, and events flow again, even though the host never asked for that. The reverse case also goes wrong. If the host calls `resume()` while the activity is in the background, `paused` becomes false, and every MsgEvent or ChatEvent runs a full `DataSupport` query and `notifyDataSetChanged` on the main thread for a list nobody can see.

The cause is two different reasons to stop, kept in one boolean. I could try to remember the host's wish inside `onPause` and restore it in `onResume`, but that still mixes the two concerns. It is simpler to keep them apart. `paused` stays as the host's switch and starts false, because the host has not paused anything. A new `resumed` field is true only between `onResume` and `onPause` and starts false, so events before the first `onResume` are still ignored. The event handlers refresh only when `!paused && resumed`. `onResume` sets `resumed` and rereads only if the host has not paused. `onPause` just clears `resumed`. `pause()` and `resume()` keep their names and signatures. `resume()` still calls `refresh()`, so the container's direct calls get the same immediate reread as today. The file header and the field comment describe the old single flag and have to be rewritten.

Examples. The host calls `pause()`, then the fragment goes through `onPause` and `onResume`, then a MsgEvent arrives. Today the list rereads. With the change, `paused` is still true and nothing is read. Second case: the fragment is in the background (`resumed` false), the host calls `resume()`, then three ChatEvents arrive. Today that is one reread plus three more. With the change it is only the one reread from `resume()` itself.

A test should pin both orders: a host pause surviving a lifecycle resume, and a host resume not enabling events while the fragment is not resumed. It should also check that a plain `onResume` with no host calls still rereads and follows events.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's SessionMsg rows in a RecyclerView, newest creatTime first. The fragment
  * is registered with EventBus while its view exists, and it rereads the whole table on every
- * MsgEvent or ChatEvent, but only while the paused flag is off. onResume clears the flag and
- * rereads; onPause sets it. pause and resume are public, so a host can also switch updates off and
- * on.
+ * MsgEvent or ChatEvent, but only while the fragment is resumed and the host has not paused it.
+ * onResume rereads unless the host has paused. pause and resume are public, so a host can switch
+ * updates off and on; the lifecycle does not undo the host's choice.
  */
 package com.velsanor.fragment;
 
@@ -39,10 +39,15 @@
     private final ArrayList<SessionMsg> sessions = new ArrayList<>();
     private SessionMsgAdapter adapter;
     /**
-     * Starts true, so events that arrive before the first onResume are ignored. resume reads the
-     * table anyway.
+     * Set by pause and cleared by resume, so a host can switch updates off. onResume and onPause
+     * leave it alone.
      */
-    private boolean paused = true;
+    private boolean paused;
+    /**
+     * True between onResume and onPause. Starts false, so events that arrive before the first
+     * onResume are ignored. resume reads the table anyway.
+     */
+    private boolean resumed;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -70,12 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        resume();
+        resumed = true;
+        if (!paused) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
-        pause();
+        resumed = false;
         super.onPause();
     }
 
@@ -110,14 +118,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
-        if (!paused) {
+        if (!paused && resumed) {
             refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatEvent event) {
-        if (!paused) {
+        if (!paused && resumed) {
             refresh();
         }
     }
